Saving settings blocks whichever thread calls it until the preferences file has been written to disk. save() is called from UI code such as the dialpad and after every config parse, so each call can stall the UI on file I/O. Saved values should still be visible to every reader at once, with the disk write done in the background. A synchronous, confirmed write should remain available for the rare caller that needs it.

Each setter only stages a value in the one Editor created by the constructor. save() then calls _editor.commit(), and its own comment says plainly what that costs: the write is synchronous on the calling thread and blocks until it finishes. The dialpad fragment calls settings.save(), and that almost certainly runs on the main thread. The config parser stages more than a dozen values and then saves once, probably also from a UI-driven path. Every one of those calls waits on file I/O, and that wait is exactly what causes dropped frames or, on a slow device, an ANR.

The fix that follows from how SharedPreferences works is to switch save() to apply(). apply() commits the staged changes to the in-memory map before it returns, and that map is shared by every instance opened on "PREFS_PRIVATE". The disk write is then queued to a background thread. Nothing a getter sees changes. Take setEmail("x@y") followed by save(): today getEmail() returns "x@y" once commit() has returned, and after the change it returns "x@y" once apply() has returned. The only difference is that the caller no longer waits for the file. The same holds across instances, for example SIPService's new ZemSettings(this).getIsExited() after another instance has called setIsExited(true) and save().

I considered a dirty flag so that save() skips work when nothing is staged. That would mean touching every setter, and it would not help the real cost, which is the synchronous write when something is staged. I also considered moving commit() onto a worker thread myself. That duplicates what apply() already does, and apply() integrates with the platform's pending-work flush on activity pause and service stop.

The trade-off is durability. If the process dies between apply() and the background write, the value is lost, whereas commit() guaranteed it was on disk. A caller that has to know the write succeeded, or is about to exit, still needs the old behaviour. So I am adding a separate method that calls commit() and returns its boolean, or false when _editor is null, mirroring save()'s guard. save() stays void with the same name, so the dialpad, the config parser and the test code keep compiling and behave the same apart from not blocking. The header comment says the values are "stored or visible to getters" only once "save() commits it". I need to rewrite that sentence, along with save()'s own comment, because neither will be true any more.

A test should stage a value, call save(), and check two things without waiting: a fresh ZemSettings on the same context returns the new value, and the same holds for an int key like "_showAds", so that getIsShowAds() returns 0 after setIsShowAds(0). It should also check that the synchronous method returns true after staging a value, and that the value is then readable through a new instance.

@@ -2,9 +2,10 @@
  * Persists app settings in the private SharedPreferences file "PREFS_PRIVATE", one key per value.
  * Each getter reads its key with the matching field as fallback, stores the result back into that
  * field and returns it, so an unset key yields the field's initial value. Each setter only stages
- * a value in the single Editor made by the constructor. Nothing is stored or visible to getters
- * until save() commits it, so callers set several values and then call save() once, as parseXml
- * does.
+ * a value in the single Editor made by the constructor. Nothing is visible to getters until save()
+ * applies it: the values reach the shared in-memory map at once and the disk write follows in the
+ * background. Callers that must know the values reached storage use saveNow() instead. Callers set
+ * several values and then call save() once, as parseXml does.
  */
 package com.dalvorio.app.main.utils;
 
@@ -84,12 +85,26 @@
 	}
 	
 	/**
+	 * apply publishes the staged values to the shared in-memory map before returning, so every
+	 * ZemSettings instance reads them immediately, and queues the disk write on a background
+	 * thread. The calling thread, often the UI thread, does not wait on file I/O. A value may be
+	 * lost if the process dies before that background write completes.
+	 */
+	public void save(){
+		
+		if (_editor == null) return;
+		_editor.apply();
+	}
+
+	/**
 	 * commit writes synchronously on the calling thread and blocks it until the write finishes.
-	 */
-	public void save(){
-		
-		if (_editor == null) return;
-		_editor.commit();
+	 * Only for callers that must know the values reached storage, such as right before the process
+	 * is expected to end; returns false when the write fails or there is no editor.
+	 */
+	public boolean saveNow(){
+		
+		if (_editor == null) return false;
+		return _editor.commit();
 	}
 
 
